On demand and in time shift, pressing left or right on the video opens the control bar and moves focus to the slider. From then on the bar only closes on back or on center. While it is open, the clock and slider stop following playback. If the viewer puts the remote down, the bar stays on screen indefinitely and shows a frozen time while the video keeps playing.

The bar should close by itself after a short idle period, with any unconfirmed position dropped. Keys should go back to the video so the clock resumes. Callers should be able to change the idle period or switch auto-hiding off.

Today the control bar opens from the video branch of onKey. Left or right makes m_LayoutControlerBar visible, brings it to the front and calls requestFocus on m_sbSlider. The slider's focus listener then sets m_bProgressDraging to true. Both tick handlers built in onPrepared skip the clock and slider update while that flag is set, so the user can move the slider without the timer pulling it back. The flag only goes back to false when the slider loses focus.

The bar closes in only two ways. The first back press in onBackPressed sets it INVISIBLE. Center on the slider, in either the on-demand branch or the time-shift branch, also sets it INVISIBLE and then seeks or reloads. There is no third way out. A viewer who opens the bar by accident, or who moves the slider and then decides against it, is left with a bar that never goes away and a clock frozen at whatever the slider last showed. Playback carries on underneath. In time shift the tick handler even keeps advancing m_nSecond while the display stands still. On a set-top box, where the remote is often put down, this is the normal case rather than a rare one.

What I want is an idle timeout. Once the bar is open, a countdown runs. Every key that reaches the slider restarts it. When it expires, the bar closes exactly as if the user had backed out. Closing must also give focus back to m_VideoView. Hiding a parent that contains the focused view probably makes the framework move focus somewhere, but where it lands is not something this code controls. The drag flag only clears on focus loss, so an explicit requestFocus on the video view is the dependable way to make sure of two things: the ticks resume, and the next D-pad press reaches the video branch of onKey instead of the slider branch.

For the countdown I use an android Handler created as a field, so it is bound to the main thread just as m_RequestHttpHandler is. The runnable is posted with postDelayed and withdrawn with removeCallbacks. The code also suggests reusing m_Timer, but that timer runs its tasks on its own thread, is replaced and cancelled in onPrepared on every part change or reload, and has to post back through a handler anyway. Tying the bar's lifetime to the stream's prepare cycle would be wrong: a reload after a time-shift confirm would silently kill a pending hide. A dedicated main-thread handler keeps the two lifetimes apart.

Restarting is one small method that removes any pending hide and, when the timeout is positive, posts a new one. It is called when the bar opens in the video branch, and at the top of the slider branch of onKey. That covers every key-down that arrives while the slider has focus: left, right, up, down and center. A user who is actively stepping through the hour or the programme therefore never has the bar vanish under them. Because onKey only acts on ACTION_DOWN, a long press that auto-repeats keeps restarting the countdown, which is what I want.

Hiding is a second method that cancels any pending hide, sets the bar INVISIBLE and requests focus on m_VideoView. I route all four closing paths through it: the timeout runnable, the first back press, the on-demand center confirm and the time-shift center confirm. That way none of them leaves a stale runnable behind, and all of them hand focus back the same way. In both center branches the hide comes first, where the old setVisibility call stood, and the rest of the branch still reads m_sbSlider.getProgress() and the clock text afterwards. The focus change is synchronous and its listener only flips m_bProgressDraging. No tick can run in between, because ticks arrive as messages on the same thread. The seek position and the StartTime built from the clock text are therefore unchanged.

A timed-out bar drops the unconfirmed choice, and that is intended. Take an on-demand programme playing at 00:10:00. The user presses right, the bar opens, and a few right presses carry the slider to 00:30:00. Then nothing more happens. Under the present lines the bar stays and both the clock and the slider read 00:30:00 while the video keeps playing from ten minutes in. Under the new lines, five seconds after the last key the bar disappears and the video regains focus. The next tick writes the real position, a little past 00:10:00, into both the clock and the slider, and no seek happens.

Time shift is the more interesting case, because onKey can step the hour by rewriting only the clock text. Say m_nStartTime is 14 and m_nSecond is 1800. The user opens the bar, moves the slider to 0, and presses left once more. The clock text now reads hour 13, and the progress, which onKey sets to 3600, is then stepped back once by the slider's own left handling. Today that display sticks. With the timeout, focus returns to the video, which clears the drag flag. The tick handler then formats its clock from m_nStartTime and m_nSecond, which still hold 14 and whatever the count has reached, so the display snaps back to the hour actually playing. The tick handler also calls setProgress. The slider listener re-reads the hour from the clock text the tick has just written, so it sees 14 as well.

The option is an intent extra read once in onCreate with Bundle.getInt and a default of 5000 ms. A value of zero or below disables auto-hiding and restores today's behaviour, where the bar waits for back or center. I read it unconditionally, next to the URL and live flag, because the bar serves both on demand and time shift. A plain live stream never opens the bar, so there it simply goes unused. Neither the live-channel screen nor the on-demand detail screen passes the new extra, so both get the default. The player's class comments about what onCreate reads need a sentence for it.

The pending hide holds a reference to the activity through the runnable, so onDestroy has to remove it, next to the existing m_Timer.cancel(). ClosePlayer ends in finish, which reaches onDestroy, so that path is covered as well. I leave onPause alone. If the activity is paused with the bar open and the hide fires while it is stopped, it only changes the visibility of a view and requests focus, which is harmless. On return the bar is already closed, which is the better state to come back to anyway.

Some behaviour has to stay the same. With the bar invisible, onBackPressed still calls ClosePlayer(0) and reports the position as before, so a test that drives onBackPressed on a freshly created player sees no difference. Plain live playback never posts the runnable, because the video branch only opens the bar when m_bIsLive is false or m_bIsShiftTime is true. None of the URL building, teardown ordering or returned bundle contents change.

Several comments need mending. The comment on m_LayoutControlerBar should say the bar also hides itself when idle. The onDestroy comment should mention the pending hide. The on-demand center comment should say that hiding returns focus to the video. The new fields and helpers get short comments in the same style as the rest of the class.

A test should pin down a few things. Opening the bar with left on demand and advancing the main looper by the timeout leaves the bar INVISIBLE and the video view focused. A slider key just before expiry keeps the bar VISIBLE for another full period. A back press or a center confirm leaves no hide pending. An extra of 0 keeps the bar open indefinitely. The existing back-press test still closes the player.

@@ -51,9 +51,9 @@
 public class Player extends Activity implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, View.OnKeyListener
 {
     /**
-     * onCreate always reads the URL and live flag. It reads the shift-time flag, date-time and
-     * stream path only when live, and the program id, part index and start position only on
-     * demand.
+     * onCreate always reads the URL and live flag, and the optional control-bar idle timeout. It
+     * reads the shift-time flag, date-time and stream path only when live, and the program id,
+     * part index and start position only on demand.
      */
     public static final String BUNDLE_KEY_PLAYER_URL    = "PLAYER_URL";
     public static final String BUNDLE_KEY_PLAYER_LIVE   = "PLAYER_LIVE";
@@ -69,6 +69,13 @@
      * ClosePlayer as a millisecond count in string form.
      */
     public static final String BUNDLE_KEY_CURRENT_POS   = "BUNDLE_KEY_CURRENT_POS";
+    /**
+     * Optional int: milliseconds without a key on the slider after which the control bar hides
+     * itself. When the extra is missing, DEFAULT_CONTROLER_BAR_TIMEOUT applies. Zero or a negative
+     * value keeps the bar open until back or center closes it.
+     */
+    public static final String BUNDLE_KEY_CONTROLER_BAR_TIMEOUT = "PLAYER_CONTROLER_BAR_TIMEOUT";
+    public static final int DEFAULT_CONTROLER_BAR_TIMEOUT = 5000;
     
     /**
      * Inserted into the part-list URL by requestPartADI.
@@ -103,10 +110,25 @@
 
     /**
      * Opened by left or right on the video, only on demand or in time shift. The back key hides it
-     * before it would close the player.
+     * before it would close the player. It also hides itself once no key has reached the slider for
+     * m_nControlerBarTimeout ms.
      */
     RelativeLayout m_LayoutControlerBar;
     private RelativeLayout m_LayoutVideo;
+    
+    /**
+     * Idle time in ms before the control bar hides itself; zero or less turns auto-hiding off.
+     */
+    int m_nControlerBarTimeout = DEFAULT_CONTROLER_BAR_TIMEOUT;
+    /**
+     * Created as the activity is constructed, so the pending hide runs on the main thread.
+     */
+    private Handler m_ControlerBarHandler = new Handler();
+    private Runnable m_HideControlerBarRunnable = new Runnable(){
+        public void run()
+        {
+            hideControlerBar();
+        }};
     
     /**
      * On demand its range is the duration in ms, so progress can be passed straight to seekTo. In
@@ -204,6 +226,8 @@
         // the live flag.
         m_URL = getIntent().getExtras().getString(BUNDLE_KEY_PLAYER_URL);
         m_bIsLive = getIntent().getExtras().getBoolean(BUNDLE_KEY_PLAYER_LIVE);
+        // Read in every mode; a plain live stream never opens the bar, so there it goes unused.
+        m_nControlerBarTimeout = getIntent().getExtras().getInt(BUNDLE_KEY_CONTROLER_BAR_TIMEOUT, DEFAULT_CONTROLER_BAR_TIMEOUT);
         
         if(m_bIsLive)
         {
@@ -673,13 +697,15 @@
     }
     
     /**
-     * Cancelling the timer stops ticks from posting view updates after the activity is gone.
+     * Cancelling the timer stops ticks from posting view updates after the activity is gone, and
+     * removing the pending control-bar hide stops it from running on a finished activity.
      */
     @Override
     protected void onDestroy()
     {
         if(m_Timer != null)
         	m_Timer.cancel();
+        m_ControlerBarHandler.removeCallbacks(m_HideControlerBarRunnable);
         super.onDestroy();
     }
     
@@ -870,9 +896,34 @@
     public void onBackPressed()
     {
     	if(m_LayoutControlerBar.getVisibility() == View.VISIBLE)
-    		m_LayoutControlerBar.setVisibility(View.INVISIBLE);
+    		hideControlerBar();
     	else
     		ClosePlayer(0);
+    }
+    
+    /**
+     * Drops any pending hide and, when auto-hiding is on, schedules a new one m_nControlerBarTimeout
+     * ms from now. Opening the bar and every key on the slider call it, so the bar stays open while
+     * the user works it.
+     */
+    private void restartControlerBarTimer()
+    {
+    	m_ControlerBarHandler.removeCallbacks(m_HideControlerBarRunnable);
+    	if(m_nControlerBarTimeout > 0)
+    		m_ControlerBarHandler.postDelayed(m_HideControlerBarRunnable, m_nControlerBarTimeout);
+    }
+    
+    /**
+     * Closes the control bar and hands focus back to the video view, so the D-pad keys reach onKey
+     * through the video again. The slider losing focus clears m_bProgressDraging, so the next tick
+     * redraws the slider and clock from the playing position, which drops any position that was
+     * chosen but not confirmed with center.
+     */
+    private void hideControlerBar()
+    {
+    	m_ControlerBarHandler.removeCallbacks(m_HideControlerBarRunnable);
+    	m_LayoutControlerBar.setVisibility(View.INVISIBLE);
+    	m_VideoView.requestFocus();
     }
     
     /**
@@ -966,6 +1017,9 @@
 					{
 						m_LayoutControlerBar.setVisibility(View.VISIBLE);
 						m_LayoutControlerBar.bringToFront();
+						// The bar hides itself again once no key has reached the slider for the
+						// idle timeout.
+						restartControlerBarTimer();
 						
 						// Focus moving to the slider sets m_bProgressDraging, which stops the
 						// timer from moving the slider under the user.
@@ -975,12 +1029,17 @@
 			 }
 			 else if(v == m_sbSlider)
 			 {
+				 // Any key on the slider shows the user is still at work, so the idle countdown
+				 // starts over.
+				 restartControlerBarTimer();
+				 
 				 if(m_bIsLive == false)
 				 {
-					 // On demand, center seeks to the slider position in ms and hides the bar.
+					 // On demand, center seeks to the slider position in ms and hides the bar,
+					 // which hands focus back to the video.
 					 if(keyCode ==  KeyEvent.KEYCODE_DPAD_CENTER)
 					 {
-						m_LayoutControlerBar.setVisibility(View.INVISIBLE);
+						hideControlerBar();
 						m_VideoView.seekTo(m_sbSlider.getProgress());
 						m_StatusView.setVisibility(View.INVISIBLE);
 						
@@ -1068,7 +1127,9 @@
 							 m_LoadingProgress.setVisibility(View.VISIBLE);
 							 m_LoadingTextView.setVisibility(View.VISIBLE);
 							 
-							 m_LayoutControlerBar.setVisibility(View.INVISIBLE);
+							 // Hiding only moves focus; the slider progress and clock text read
+							 // below are left as the user set them.
+							 hideControlerBar();
 							 m_StatusView.setVisibility(View.INVISIBLE);
 							 
 							 // "-1" marks that no start has been chosen yet, and "0" asks for the
